The height animations in the animation helper do not know about each other. When a view is asked to expand while it is still collapsing, the request is silently ignored because the view still counts as visible, and the collapse then finishes and hides it. The view ends up hidden even though the last request was to show it. Overlapping expand and collapse calls also leave two animators writing the same height each frame. The last call on a view should win, and it should continue smoothly from the height the view has already reached.

Three methods drive a view's height: animateHeightChange, collapseWrapContent and expandWrapContent. Each builds its own ValueAnimator. On every frame it writes the animated value into the layout params through setHeight, and at the end it applies a final state. Collapse sets GONE and restores WRAP_CONTENT. Expand restores WRAP_CONTENT. animateHeightChange applies the visibility it was given. None of them looks for an animator that is already running on the same view, and none keeps a reference to the one it starts.

The failure is easiest to see in the expand guard. expandWrapContent returns at once when the view is VISIBLE. During a collapse the view stays VISIBLE until the collapse's end listener sets GONE. Suppose a collapse of 150 ms has brought a 120 px view down to about 60 px and expand is then called. The call returns without doing anything, the collapse runs on to 0, and the view ends GONE. The caller asked last for the view to be shown and got it hidden. The series page title is collapsed and expanded with durations of 150 and 10, most likely on scroll changes, so quick reversals like this are plausible.

The opposite order is untidy too. While an expand is running, collapseWrapContent passes its GONE guard and starts a second animator from getMeasuredHeight(). That value is probably the natural height that expand just measured, or whatever the last layout pass produced, rather than the height currently on screen. The view can jump. After that, two animators write params.height on every frame until one of them ends. The final state then depends on which end listener runs last, not on which call came last.

The fix needs one idea: at most one height animator per view, and the newest call replaces the running one. Replacing has three parts. The old animator is cancelled so it stops writing heights. Its end step is skipped, because ValueAnimator.cancel still delivers onAnimationEnd after onAnimationCancel, and the old end step must not hide or reset a view that the new animation is now driving. The new animation starts from the height the view has actually reached.

To track the running animator I keep a static map from view to ValueAnimator. View tags might seem natural, but the keyed setTag needs an id resource, which this helper cannot define, and the plain setTag would overwrite whatever the caller keeps there. A WeakHashMap would not help, because the animator's listeners hold the view strongly, so the weak key would never be released while the entry exists. Instead each entry is removed when its animator ends or is cancelled. ValueAnimator runs to its end on the UI thread even when the view is detached, so entries do not linger. Like the animators, the map is only touched from the UI thread, so it needs no locking.

All three methods share one private routine that starts a height animation. It cancels and unregisters any animator on the view, builds the new one with the same update listener that calls setHeight, registers it, and starts it. Its listener records a cancel in a flag. On end it removes its own entry only if the entry still points at this animator. Otherwise a cancelled animator would remove its successor, because the cancel routine has already removed the entry and put the new one in. The end action runs only if the animation was not cancelled. Each public method passes its old end behaviour as a Runnable, so a normal, uninterrupted run keeps the same final state as today.

The start height needs care. While an animation runs, params.height holds the last animated value, which is a non-negative pixel count, and that is the most direct reading of where the view is now. Measured height can lag a frame and may have been overwritten by expand's own measure call. Outside an animation I keep getMeasuredHeight(), exactly as collapse uses it today. Reading params there would change behaviour for views with a fixed layout height, and this fix is not meant to touch that. So a small helper returns params.height only when an animator is registered for the view and the value is non-negative, and otherwise falls back to the measured height.

In expandWrapContent the VISIBLE guard now has an exception. A visible view with a running height animator is taken over instead of skipped. A visible view with no animator still returns at once, so a second expand of a fully shown view is still a no-op. The start height is read before view.measure runs, because measuring replaces the measured height with the natural one. The view then gets that start height before it is made visible. For a hidden view the start height is 0, as today, so the no-flash comment still holds and only needs rewording. For a view taken over mid-collapse, the start height is the height it has reached.

collapseWrapContent keeps its GONE guard. A running expand leaves the view VISIBLE, so collapse can already interrupt it and now starts from the real current height. A collapse called during another collapse restarts from the reached height with the full duration. The motion stays continuous, and the final state is still GONE with WRAP_CONTENT. animateHeightChange keeps its explicit from and to values in dp. Its only change is that it joins the same tracking, so it too replaces a running height animation. Countdown tile is its only caller and calls it once, so that caller sees no difference.

The examples again. For the 120 px view at 60 px mid-collapse, an expand call today does nothing and the view ends GONE. With the change, the collapse is cancelled without setting GONE, the height stays at 60, an animator runs from 60 to the measured 120, and at the end the height returns to WRAP_CONTENT with the view visible. For an expand at about 40 px interrupted by a collapse, today a second animator starts from the measured height while the first keeps writing. With the change, the expand is cancelled without its WRAP_CONTENT step, and one animator runs from 40 down to 0 and then hides the view.

Some edge cases. A view without layout params: setHeight already ignores it, and the current-height helper then uses the measured height. A view hidden with INVISIBLE by animateHeightChange while an animator is still registered: expand treats it as not visible and starts from 0, and the shared routine still cancels the old animator first. Cancelling an animator that has already ended is harmless, because by then its entry has already been removed. The ViewPropertyAnimator-based fade and slide methods are not part of this. They already cancel their own animations, and they do not touch height.

Comments need updating. The file header describes the height animations and now also says that only one runs per view and that the newest one continues from the reached height. Collapse's note about the start value must mention the takeover case. Expand's note about setting height 0 before showing the view becomes one about the start height. The new map and helpers each get a short comment in the file's style. The change also needs imports of java.util.HashMap and java.util.Map.

A test should check that expand during a collapse leaves the view VISIBLE at WRAP_CONTENT once animations finish, and that collapse during an expand leaves it GONE. It should check that the interrupted animator's end step never runs, and that the first frame of the replacing animation equals the height the interrupted one had reached. It should also confirm that after an uninterrupted expand or collapse the map holds no entry for the view, and that a second expand on a settled, visible view still returns without starting anything.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that show or hide views by fading, sliding, circular reveals or height changes.
  * The height animations write the height into the view's layout params each frame through
- * setHeight and then restore or hide the view at the end. The show paths clear the
+ * setHeight and then restore or hide the view at the end. Only one height animation runs per
+ * view at a time: starting another cancels the running one, skips its end step and continues from
+ * the height the view has reached. The show paths clear the
  * ViewPropertyAnimator's listener, because a listener set by an earlier hide stays attached to
  * later animations and would otherwise hide the view again when they end.
  */
@@ -18,6 +20,9 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.IdRes;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import nl.sybelix.common.converters.DpConverter;
 
 public class AnimationHelper
@@ -26,6 +31,12 @@
 	 * Duration in milliseconds.
 	 */
 	private static final int SLIDE_DURATION = 300;
+
+	/**
+	 * The height animator currently running on each view. Entries are removed when their animation
+	 * ends or is cancelled; the map is only touched from the UI thread, like the animators.
+	 */
+	private static final Map<View, ValueAnimator> HEIGHT_ANIMATORS = new HashMap<>();
 
 	/**
 	 * Fades to the given visibility: VISIBLE fades in from transparent, GONE or INVISIBLE fades out
@@ -68,25 +79,14 @@
 	 */
 	public static void animateHeightChange(final View view, int fromDp, int toDp, int duration, final int endVisibility)
 	{
-		ValueAnimator animator = ValueAnimator.ofInt(DpConverter.dpToPx(fromDp), DpConverter.dpToPx(toDp));
-		animator.setDuration(duration);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-		{
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation)
-			{
-				setHeight(view, (int) animation.getAnimatedValue());
-			}
-		});
-		animator.addListener(new AnimatorListenerAdapter()
-		{
-			@Override
-			public void onAnimationEnd(Animator animation)
+		startHeightAnimation(view, DpConverter.dpToPx(fromDp), DpConverter.dpToPx(toDp), duration, new Runnable()
+		{
+			@Override
+			public void run()
 			{
 				view.setVisibility(endVisibility);
 			}
 		});
-		animator.start();
 	}
 
 	/**
@@ -185,22 +185,13 @@
 		{
 			return;
 		}
-		// The start value is the last measured height, which stays valid as long as the view has
-		// been laid out.
-		ValueAnimator animator = ValueAnimator.ofInt(view.getMeasuredHeight(), 0);
-		animator.setDuration(duration);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-		{
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation)
-			{
-				setHeight(view, (int) animation.getAnimatedValue());
-			}
-		});
-		animator.addListener(new AnimatorListenerAdapter()
-		{
-			@Override
-			public void onAnimationEnd(Animator animation)
+		// A height animation that is still running is taken over from the height it has reached;
+		// otherwise the start value is the last measured height, which stays valid as long as the
+		// view has been laid out.
+		startHeightAnimation(view, currentHeight(view), 0, duration, new Runnable()
+		{
+			@Override
+			public void run()
 			{
 				view.setVisibility(View.GONE);
 				// Restoring WRAP_CONTENT lets expandWrapContent measure the view's natural height
@@ -208,7 +199,6 @@
 				setHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
 			}
 		});
-		animator.start();
 	}
 
 	/**
@@ -216,10 +206,19 @@
 	 */
 	public static void expandWrapContent(final View view, int duration)
 	{
-		if(view == null || view.getVisibility() == View.VISIBLE)
+		if(view == null)
 		{
 			return;
 		}
+		// A visible view is left alone unless a collapse or another expand is still running on
+		// it; that animation is then taken over from the height the view has reached.
+		boolean takingOver = view.getVisibility() == View.VISIBLE && HEIGHT_ANIMATORS.containsKey(view);
+		if(view.getVisibility() == View.VISIBLE && !takingOver)
+		{
+			return;
+		}
+		// Read before measuring, because measuring replaces the measured height.
+		int startHeight = takingOver ? currentHeight(view) : 0;
 		// Measuring at most the parent's width lets wrapping content report its real height;
 		// without a parent width, the width is left unconstrained.
 		int parentWidth = view.getParent() instanceof View ? ((View) view.getParent()).getWidth() : 0;
@@ -229,30 +228,19 @@
 		view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		int targetHeight = view.getMeasuredHeight();
 
-		// The height is set to 0 before the view becomes visible, so it does not flash at full
-		// height for one frame.
-		setHeight(view, 0);
+		// The height is set to the start height (0 for a hidden view) before the view becomes
+		// visible, so it does not flash at full height for one frame.
+		setHeight(view, startHeight);
 		view.setVisibility(View.VISIBLE);
 
-		ValueAnimator animator = ValueAnimator.ofInt(0, targetHeight);
-		animator.setDuration(duration);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-		{
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation)
-			{
-				setHeight(view, (int) animation.getAnimatedValue());
-			}
-		});
-		animator.addListener(new AnimatorListenerAdapter()
-		{
-			@Override
-			public void onAnimationEnd(Animator animation)
+		startHeightAnimation(view, startHeight, targetHeight, duration, new Runnable()
+		{
+			@Override
+			public void run()
 			{
 				setHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
 			}
 		});
-		animator.start();
 	}
 
 	/**
@@ -296,6 +284,74 @@
 	}
 
 	/**
+	 * Animates the height in pixels, replacing any height animation still running on the view.
+	 * endAction runs only when this animation finishes on its own, not when a later one cancels it.
+	 */
+	private static void startHeightAnimation(final View view, int fromPx, int toPx, int duration, final Runnable endAction)
+	{
+		cancelHeightAnimation(view);
+		ValueAnimator animator = ValueAnimator.ofInt(fromPx, toPx);
+		animator.setDuration(duration);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				setHeight(view, (int) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter()
+		{
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation)
+			{
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				// A cancelled animator has already been replaced in the map by its successor.
+				if(HEIGHT_ANIMATORS.get(view) == animation)
+				{
+					HEIGHT_ANIMATORS.remove(view);
+				}
+				if(!cancelled)
+				{
+					endAction.run();
+				}
+			}
+		});
+		HEIGHT_ANIMATORS.put(view, animator);
+		animator.start();
+	}
+
+	private static void cancelHeightAnimation(View view)
+	{
+		ValueAnimator running = HEIGHT_ANIMATORS.remove(view);
+		if(running != null)
+		{
+			running.cancel();
+		}
+	}
+
+	/**
+	 * During a height animation the layout params hold the height reached so far; otherwise the
+	 * last measured height is used.
+	 */
+	private static int currentHeight(View view)
+	{
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if(HEIGHT_ANIMATORS.containsKey(view) && params != null && params.height >= 0)
+		{
+			return params.height;
+		}
+		return view.getMeasuredHeight();
+	}
+
+	/**
 	 * Views without layout params are left unchanged.
 	 */
 	private static void setHeight(View view, int height)
